The name search box in the contact picker only swaps the rows in the list. The letter side bar keeps the positions it built for the full contact list. After a search, touching a letter can scroll to the wrong row or past the end of the shorter list, and the scroll listener is built for the rows actually shown.

Clearing the search leaves the list holding a snapshot. Contacts that finish loading afterwards do not appear, and contacts that load during a search ignore it.

The side bar should follow the rows on screen and be hidden when nothing matches. Loading contacts should respect whatever is typed.

Today the second search box, editText2, builds a fresh filterList on every change. With text, it holds the contacts whose userName contains the query, compared in lower case under Locale.ROOT. With an empty query it holds a copy of every contact. The box assigns that one list to both contactAdapter.sourceList and contactAdapter.filteredList and calls notifyDataSetChanged. Nothing else happens. letterPositions and letterList stay exactly as buildLetterIndex last left them, and that was always for the full, sorted contacts list.

The side bar listener turns the stored 1-based position into an adapter index by subtracting one, and it checks nothing beyond containsKey and i != 0. Take the sorted contacts "Alex", "Anna", "Bob", "Carl", indexed as A→1, B→3 and C→4. Typing "b" leaves only "Bob" on screen. Touching B still starts a TopSmoothScroller at target 2, and touching C at target 3, in an adapter with a single row. The scroll listener, by contrast, reads contactAdapter.filteredList, which is already the filtered list. So the two directions of the side bar disagree as soon as a search is active.

The second problem is the empty-query branch. Before any search, the adapter is constructed over the contacts list, so it probably holds that very object. That is why the remote ContactInfoCallback can add to contacts, sort it and call notifyDataSetChanged, and the new rows appear. Once the user types and then clears the box, the adapter instead holds a copy made at that moment. Remote pages that arrive later go into contacts but never reach the screen. If a page arrives while text is typed, the new contact is added and sorted, but the filtered list ignores it.

I want one place that turns "the contacts as they are now plus the current query" into what is on screen. I'll call it applySearch. It picks the rows, hands them to both adapter lists, notifies the adapter, rebuilds the letter index from those same rows and sets the visibility of the side bar and the empty view. For the rows themselves, an empty query means contacts itself, not a copy. Anything else means a new list with the matching entries. The typed text is kept in a searchQuery field so that anything that reloads contacts can apply the same search again.

The contactCallback already sorts and then, in its own block, notifies the adapter, indexes the list and sets the two visibilities. That block becomes a call to applySearch(searchQuery). With an empty query it gives the same result as before. The adapter gets contacts, the index is built from contacts, the side bar is visible when there are contacts, and constraintLayout2 is visible only when there are none. The comment saying sorting must come before buildLetterIndex needs to say instead that sorting must come before the search is applied. One small difference: with no local contacts, the index is now cleared rather than left from an earlier call. That is more honest, because an empty list has no initials.

The harder caller is ContactInfoCallback. It lives elsewhere and calls buildLetterIndex(addGroupContactActivity.contacts) after adding and sorting a remote contact. I should not change that file, and buildLetterIndex must keep its name and signature. So buildLetterIndex becomes a small dispatcher. If it is handed the contacts list itself while searchQuery is not empty, it runs applySearch instead. That refreshes both the adapter's rows and the index for the filtered view. In every other case it indexes the list it was given, as it does now.

The walk itself moves unchanged into a private indexLetters that takes a List, so it can accept the filtered ArrayList or contacts. applySearch calls indexLetters directly, never buildLetterIndex, so there is no way to loop back into itself.

I considered rebuilding the index inside the editText2 listener only, next to the existing assignment. That fixes the keystroke case but not the other two. The reload in contactCallback and the remote pages would both still overwrite the index with the full list while the adapter shows the filtered one.

I also considered comparing the adapter's list with contacts by reference to decide whether a search is active. But the other search box, editText, runs AddGroupContactFilter, and I do not know how that filter stores its result. The explicit query string is clearer and does not depend on it.

Edge cases follow from those choices. Null entries are skipped when filtering, as before. I also read the user name into a local and skip an entry whose name is null, rather than calling toLowerCase on it. An entry with a null name could not be indexed anyway, because indexLetters trims it. The empty-query path passes contacts exactly as the old code indexed it, so nothing changes there.

When a search matches nothing, the index becomes empty and the side bar is hidden. constraintLayout2 still depends only on whether any local contacts exist, as it does now. It reads like a "no contacts" state, not a "no results" one. ContactInfoCallback probably sets the side bar's visibility itself after calling buildLetterIndex, so a remote page could show the bar again over an empty result. That is harmless: with an empty index, containsKey fails for every letter and nothing scrolls.

I also tighten the side bar listener so that it scrolls only when i - 1 is below contactAdapter.filteredList.size(). With the index now following the shown rows this should always hold through the name search. The other search box, however, changes filteredList through AddGroupContactFilter without rebuilding the index, and there a stale position can still point past the end. The check keeps the scroller from targeting a row that does not exist. It does not claim to make that box's index correct.

With the new lines, the earlier example works. Contacts "Alex", "Anna", "Bob", "Carl" with query "b" show only "Bob", and the index is B→1. Touching B targets index 0, and touching C finds no key and does nothing. If a remote page then brings in "Bert" and the list is sorted as "Alex", "Anna", "Bert", "Bob", "Carl", the callback's buildLetterIndex(contacts) sees the active query. It re-applies it, so "Bert" and "Bob" are shown and B maps to 1. Clearing the box hands contacts itself back to the adapter, indexed as A→1, B→3, C→5, and later pages appear without another keystroke.

A test should pin down four things. The side bar index for a filtered query should start at 1 and cover only shown rows. An empty query should leave the adapter holding the same object as contacts. buildLetterIndex(contacts) under an active query should leave sourceList and filteredList equal to the filtered rows, not the full list. And a query that matches nothing should clear letterPositions and hide the side bar. The ContactNameComparator and isLetter calls from other code are untouched, and DEFAULT_VALUE, contacts, contactAdapter, contactViewModel and buildLetterIndex keep their names and types.

@@ -79,8 +79,8 @@
     public LinearLayoutManager layoutManager;
     public ArrayList<String> letterList;
     /**
-     * Maps an initial, or "#", to the 1-based position of the row that begins it; values are
-     * Integers, unboxed when the side bar is touched.
+     * Maps an initial, or "#", to the 1-based position of the row that begins it among the rows
+     * on screen; values are Integers, unboxed when the side bar is touched.
      */
     public HashMap letterPositions;
     /**
@@ -88,6 +88,10 @@
      * is only given one character.
      */
     public final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+    /**
+     * The text currently typed in the name search box; empty while no name search is active.
+     */
+    public String searchQuery = "";
     public ContactViewModel contactViewModel;
 
 
@@ -206,8 +210,9 @@
                     Object object = letterPositions.get(letter);
                     int i = (int) object;
                     // Stored positions start at 1, so 0 only appears if a zero was stored;
-                    // subtracting 1 turns the position into a 0-based adapter index.
-                    if (i != 0) {
+                    // subtracting 1 turns the position into a 0-based adapter index, which must
+                    // still fall inside the rows on screen.
+                    if (i != 0 && i - 1 < contactAdapter.filteredList.size()) {
                         TopSmoothScroller smoothScroller = new TopSmoothScroller(AddGroupContactActivity.this);
                         smoothScroller.setTargetPosition(i - 1);
                         layoutManager.startSmoothScroll(smoothScroller);
@@ -250,35 +255,25 @@
         binding.editText2.addTextChangedListener(new TextWatcherAdapter(1) {
             @Override
             public final void afterTextChanged(Editable s) {
-                String query = s.toString();
-                ArrayList<ContactFriendInfo> filterList = new ArrayList<>();
-                // An empty query puts back every loaded contact; the contacts list itself is never
-                // changed by this search.
-                if (TextUtils.isEmpty(query)) {
-                    filterList.addAll(contacts);
-                } else {
-                    if (contacts != null) {
-                        for (ContactFriendInfo info : contacts) {
-                            if (info != null) {
-                                // A case-insensitive substring match on userName under
-                                // Locale.ROOT; null entries are skipped.
-                                if (info.getUserName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                                    filterList.add(info);
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                // Both adapter lists are replaced with the same object, so the scroll listener
-                // reads the filtered rows.
-                contactAdapter.sourceList = filterList;
-                contactAdapter.filteredList = filterList;
-                contactAdapter.notifyDataSetChanged();
+                // The query is kept so that contacts loaded later are filtered the same way.
+                searchQuery = s.toString();
+                applySearch(searchQuery);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the side-bar index. When it is handed the full contacts list while a name search
+     * is active, the search is applied again instead, so the adapter and the index keep following
+     * the rows on screen rather than every loaded contact.
+     */
+    public final void buildLetterIndex(ArrayList<ContactFriendInfo> list) {
+        if (list == contacts && !TextUtils.isEmpty(searchQuery)) {
+            applySearch(searchQuery);
+            return;
+        }
+        indexLetters(list);
     }
 
     /**
@@ -287,7 +282,7 @@
      * "Bob", "1Z" give A→1, B→3 and #→4, so touching B scrolls to index 2. If a key comes up again
      * after a different one, letterList gets it twice and the map keeps the later position.
      */
-    public final void buildLetterIndex(ArrayList<ContactFriendInfo> list) {
+    private void indexLetters(List<ContactFriendInfo> list) {
         letterPositions.clear();
         letterList.clear();
         String lastLetter = "";
@@ -342,6 +337,41 @@
     }
 
     /**
+     * Shows the loaded contacts whose user name contains the query, ignoring case under
+     * Locale.ROOT; an empty query shows every loaded contact. The side-bar index is rebuilt from
+     * the rows shown, and the side bar is hidden when none match.
+     */
+    public final void applySearch(String query) {
+        ArrayList<ContactFriendInfo> shown;
+        if (TextUtils.isEmpty(query)) {
+            // The adapter goes back to the contacts list itself, so contacts that arrive later
+            // show up without another search.
+            shown = contacts;
+        } else {
+            shown = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (ContactFriendInfo info : contacts) {
+                // Null entries and entries without a user name never match.
+                if (info != null && matchesQuery(info, needle)) {
+                    shown.add(info);
+                }
+            }
+        }
+        // Both adapter lists get the same object, so the scroll listener reads the rows shown.
+        contactAdapter.sourceList = shown;
+        contactAdapter.filteredList = shown;
+        contactAdapter.notifyDataSetChanged();
+        indexLetters(shown);
+        binding.letterSideBar.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        binding.constraintLayout2.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean matchesQuery(ContactFriendInfo info, String needle) {
+        String name = info.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Splits the contacts from the address book into ones already in contactMap, which are shown
      * right away, and unknown uids, which are queried remotely. Contacts are cleared first, so a
      * repeated callback does not duplicate rows.
@@ -376,20 +406,13 @@
                     }
                 }
             }
-            // Sorting must come before buildLetterIndex, since the index records where each
+            // Sorting must come before the search is applied, since the index records where each
             // initial first appears in list order.
             Collections.sort(contacts, new ContactNameComparator(AddGroupContactActivity.this));
-            contactAdapter.notifyDataSetChanged();
-            // The letter bar is shown only when there are local contacts, and constraintLayout2
-            // only when there are none.
-            if (contacts.size() > 0) {
-                buildLetterIndex(contacts);
-                binding.constraintLayout2.setVisibility(View.INVISIBLE);
-                binding.letterSideBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.constraintLayout2.setVisibility(View.VISIBLE);
-                binding.letterSideBar.setVisibility(View.INVISIBLE);
-            }
+            // The current name search is applied to the reloaded contacts; the letter bar is shown
+            // only when some rows are on screen, and constraintLayout2 only when there are no
+            // local contacts at all.
+            applySearch(searchQuery);
 
             // Unknown uids are requested in pages. With 120 uids and a page size of 50, requests
             // cover indexes 0–49, 50–99 and 100–119, the last one cut short by Math.min.
